A form field should hold on to the validation error it is given. Today, asking the field to show an error with a choice about focus shows nothing and wipes any error already there. No code can ask a field which error it holds, and the field does nothing to keep its error when the screen is recreated, for example on rotation. Both forms of setting an error should show it, with null still clearing. The current error should be readable, and it should come back after recreation as long as it still belongs to that field and its text.

The field has two ways to receive an error, and they disagree. The one-argument `setError` treats null as a request to clear and otherwise passes the text to the superclass with `false` for focus. The two-argument `setError(String errorText, boolean requestFocus)` ignores both parameters: its body calls `super.removeError()` and then `updateBorder()`. A method whose name promises to show an error therefore hides whatever is showing.

With values it is plain. `setError("Invalid value")` reaches `super.setError("Invalid value", false)` and the message goes up. `setError("Invalid value", true)` reaches `super.removeError()`, so the message is dropped and an earlier one goes with it. Under the new lines the second call reaches `super.setError("Invalid value", true)`, the text is remembered, and the border is redrawn as before.

The second gap is that the class keeps no trace of the error. The text goes to the superclass and is not stored here, so there is nothing to read back and nothing to save. That is the common root of two of the needs: once the field records its own error, reading it is a one-line getter, and surviving recreation becomes a matter of writing that record out and applying it again.

I put the real logic in the two-argument method and let the one-argument form delegate to it with `false`. The alternative is to repair the two-argument body and keep two parallel branches, but then the record has to be maintained in both, and two copies drifting apart is what the present code already suffers from. With delegation, null goes to `removeError()` from either entry point, and every clear passes through the one place that resets the record.

For existing callers the common path is unchanged. The form handler calls `clearError()` and then the one-argument `setError(message)`, and both still end in the same superclass calls followed by `updateBorder()`. An empty string is still not null, so it still counts as an error and is passed on as such. Only callers of the two-argument form get something different, and they get what they ask for.

One consequence needs checking: the superclass may itself call the two-argument method somewhere, in which case its errors have been swallowed until now and start to appear. I think that is the right outcome, since a field that silently discards its own library's errors is hard to defend, but it is worth a look on a form that uses the library's built-in checks.

I set `shownError` after `super.setError` returns, not before. If the superclass happens to clear the old error while putting up the new one, it goes through the overridden `removeError()`, which nulls the record; assigning afterwards leaves the record right either way. The same override helps if the library drops an error when the user types, because the record then follows without extra wiring.

For recreation I use the view's own saved state, with a small `ErrorState` class built on `BaseSavedState`. Having each screen save its errors would spread the work over every form, while the field already knows everything needed. When no error is held, `onSaveInstanceState` returns exactly what the superclass returns, so a clean field saves nothing new, and `onRestoreInstanceState` passes any state that is not an `ErrorState` straight through.

The order of restoring matters. A view group restores its own state first and its children afterwards, so an error shown inside `onRestoreInstanceState` goes up before the inner edit text has its text back. Setting that text probably triggers the library's text handling, which may clear the error again. I therefore only park the state there and apply it in `dispatchRestoreInstanceState`, once the superclass call has restored the children. Posting a runnable is the other option, but it leaves a moment without the error and could overwrite one set in between.

An error is only true of the text it was raised for. If the inner edit text has no id, its text is not restored, and a message about a bad number would sit on an empty field. So the state also carries the serialized text, and the error returns only when the restored text is equal. Say the field holds "98765" with "Invalid value". If "98765" comes back, the message comes back; if the field comes back empty, it stays clean. Today this class does nothing to bring the message back in either case.

Repeated rows are the other trap. The requirement upload helper tags each field's edit text through `setEditTextTag`, which suggests fields inflated from one layout and probably sharing an id. Fields with the same id share one slot in the saved container, so the last one saved wins, and two empty rows would pass the text comparison. I keep the tag as well and compare it, so a "required" message saved by the row tagged "Photo" does not appear on the row tagged "Address". The rows that lose the slot lose their error, which is no worse than now.

Some limits I accept. A field without an id saves no state at all, and a field tagged only after restoration fails the tag comparison and comes back clean; both err towards no message instead of a wrong one. The message is saved as text, so after a language change it stays in the old language until the next validation. The field text is written a second time next to what the edit text probably saves itself, which is small for form input.

Restoring passes `false` for focus even if the error was first shown with `true`. The window restores focus on its own, and a form with several errors should not have them compete for it. It also remains to be checked on a device that the library draws an error correctly when it is set before the first layout pass, since restoration normally happens that early.

Tests should pin the two-argument form first: a text shows and is readable, null clears, and the one-argument form leaves the same record. Then a save and restore round trip through a `Parcel`, with matching text and tag, with different text, with a different tag, and with no error, where the saved state must not be an `ErrorState`. Clearing through `clearError()` and through `removeError()` should each leave the getter returning null.

@@ -4,13 +4,19 @@
  * rules. The error methods route through the library's error handling and then redraw the border.
  * An optional custom border color, read from a styled attribute, replaces the panel background
  * whenever the highlight is not the error color.
+ * The field remembers the error it was given, and brings it back after the view is recreated as
+ * long as the tag and the text of the inner edit text are still the same.
  */
 package com.fenbelix.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.mobsandgeeks.saripaar.QuickRule;
 
@@ -31,6 +37,18 @@
      */
     public int borderColor = -1;
     public SCEditText editText;
+    /**
+     * Text of the last error that was set and not cleared since; null means no error.
+     */
+    private String shownError;
+    /**
+     * Last tag given to setEditTextTag; tells apart fields that share a view id.
+     */
+    private String fieldTag;
+    /**
+     * Set only between restoring this view and restoring its children.
+     */
+    private ErrorState pendingErrorState;
 
     public static class MinimumLengthRule extends QuickRule<SCTextInputLayout> {
         public String message;
@@ -141,6 +159,48 @@
         }
     }
 
+    /**
+     * Saved state of a field that holds an error, together with the text and the tag the error
+     * belongs to.
+     */
+    public static class ErrorState extends BaseSavedState {
+        public static final Parcelable.Creator<ErrorState> CREATOR = new Parcelable.Creator<ErrorState>() {
+            @Override
+            public ErrorState createFromParcel(Parcel source) {
+                return new ErrorState(source);
+            }
+
+            @Override
+            public ErrorState[] newArray(int size) {
+                return new ErrorState[size];
+            }
+        };
+
+        public String errorText;
+        public String fieldText;
+        public String fieldTag;
+
+        public ErrorState(Parcelable superState) {
+            super(superState);
+        }
+
+        public ErrorState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            this.errorText = source.readString();
+            this.fieldText = source.readString();
+            this.fieldTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.errorText);
+            out.writeString(this.fieldText);
+            out.writeString(this.fieldTag);
+        }
+    }
+
     public SCTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -172,6 +232,52 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an error there is nothing to add to the superclass's state.
+        if (this.shownError == null) {
+            return superState;
+        }
+        ErrorState state = new ErrorState(superState);
+        state.errorText = this.shownError;
+        state.fieldText = serializeValue();
+        state.fieldTag = this.fieldTag;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ErrorState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ErrorState errorState = (ErrorState) state;
+        super.onRestoreInstanceState(errorState.getSuperState());
+        // The inner edit text has not got its text back yet, so the error has to wait.
+        this.pendingErrorState = errorState;
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and its children after it.
+        super.dispatchRestoreInstanceState(container);
+        ErrorState errorState = this.pendingErrorState;
+        this.pendingErrorState = null;
+        if (errorState != null && isErrorOfThisField(errorState)) {
+            setError(errorState.errorText, false);
+        }
+    }
+
+    /**
+     * False when the text did not come back, or when the state was saved by another field with the
+     * same view id.
+     */
+    private boolean isErrorOfThisField(ErrorState errorState) {
+        return TextUtils.equals(errorState.fieldTag, this.fieldTag)
+                && TextUtils.equals(errorState.fieldText, serializeValue());
+    }
+
+    @Override
     public void setRecorder(Recorder recorder) {
     }
 
@@ -184,15 +290,15 @@
 
     @Override
     public void setError(CharSequence error) {
-        // A null error clears the error; otherwise the superclass's two-argument setError shows it
-        // without requesting focus. Both paths redraw the border afterwards.
-        if (error == null) {
-            super.removeError();
-            updateBorder();
-            return;
-        }
-        super.setError(error.toString(), false);
-        updateBorder();
+        // A null error clears the error; any other is shown without requesting focus.
+        setError(error == null ? null : error.toString(), false);
+    }
+
+    /**
+     * Returns the text of the current error, or null when the field has none.
+     */
+    public String getShownError() {
+        return this.shownError;
     }
 
     /**
@@ -205,12 +311,20 @@
     @Override
     public void removeError() {
         super.removeError();
+        this.shownError = null;
         updateBorder();
     }
 
     @Override
     public void setError(String errorText, boolean requestFocus) {
-        super.removeError();
+        // Every error goes through here. Null clears, as in the one-argument setError.
+        if (errorText == null) {
+            removeError();
+            return;
+        }
+        super.setError(errorText, requestFocus);
+        // Assigned after the superclass call, which may clear the previous error on its way.
+        this.shownError = errorText;
         updateBorder();
     }
 
@@ -226,5 +340,7 @@
 
     public void setEditTextTag(String tag) {
         this.editText.setTag(tag);
+        // Kept for matching a saved error to its field.
+        this.fieldTag = tag;
     }
 }
